The contact images are routed by file name instead of by the profile field they come from. A logo stored under any name other than "logo.png" is downloaded into the picture view, and the two slots disagree on names: "photo.jpg" goes to the picture view but is tracked as the logo download. Repeated reloads also leave older downloads running, and whichever finishes last wins, even after the image was replaced or removed. Each image should always land in its own view, only the newest download for a view may change it, and a success without a bitmap should show the empty placeholder.

Today loadImages reads the logo name and then the photo name from the profile and, for each non-empty one, calls loadImage with just the name. loadImage then works out the target from the name alone. "logo.png" selects the logo view and every other name selects the picture view. At the end of the same method the task reference is stored by a different test: "photo.png" goes into tasks[TASK_PICTURE] and every other name into tasks[TASK_LOGO]. So the method applies two name rules that do not agree, and neither one looks at which profile field the name came from.

Within this class the uploads always use the fixed names "photo.png" and "logo.png". The profile, though, comes from the host and is probably shared with other clients and older data, so getContactLogo and getContactPhoto can hold any string. Take a profile whose logo is "company-logo.jpg" and whose photo is "photo.png". loadImages calls loadImage("company-logo.jpg"), which picks the picture view, shows progressPicture and stores the task as the logo task. Then loadImage("photo.png") also picks the picture view and stores the picture task. The logo view is never touched, and both downloads race to set the picture, so the logo may appear where the photo belongs. A photo named "photo.jpg" shows the other half of the problem. It goes to the picture view but replaces the logo task reference, so onPause can no longer cancel the real logo download.

The cause is that the caller knows the slot and throws that knowledge away. I want loadImage to take the slot as a parameter, TASK_LOGO or TASK_PICTURE, and derive both the view and the tasks index from it. The name then only forms the remote key, which stays exactly as it is: the profile ID, File.separatorChar and the name. With the new lines the example above puts "company-logo.jpg" in the logo view and tracks it as tasks[TASK_LOGO], and "photo.png" in the picture view as tasks[TASK_PICTURE]. For the ordinary names "logo.png" and "photo.png" the results match what happens today.

I considered extending the name checks instead, for example treating any name that starts with "logo" as a logo. That still guesses, and it would still break on names nobody thought of. The profile fields are the real source of truth, and loadImages already branches on them, so passing the slot is both simpler and exact. loadImage is private, so changing its signature affects only this class. loadImages keeps its public signature, and the upload listener and the broadcast receiver keep calling it as before.

The second weakness is overlapping downloads. loadImages can run from onResume, from the "action_photo_loaded" receiver and from the upload listener's onDone. Every call starts a fresh S3GetImageTask and simply overwrites the stored reference. The earlier task keeps running, nothing can cancel it any more, and its onSuccess will still call setImageBitmap when it finishes. If the profile changed between the two loads, a slower old download can paint the previous image over the new one. The same goes for a slot whose name became empty: loadImages shows the placeholder, but a download still in flight can later bring the removed image back.

Cancelling the earlier task helps but is not enough on its own. AsyncTask.cancel does not stop a callback that has already been posted to the main thread. How S3GetImageTask reports a cancellation still has to be checked; it probably ends up in onError or in nothing. If it ends in onError, a cancelled old task could hide the progress bar of the new download that replaced it. So I also keep a per-slot counter, mLoadGenerations, next to tasks. A helper, discardTask, bumps the slot's counter, cancels the stored task if it has not finished, and clears the reference. loadImage calls it first and captures the current counter value. Both callbacks return early when their captured value is no longer current. loadImages calls discardTask in the empty-name branches too, so clearing an image also invalidates any download still fetching it.

The empty-name branches in loadImages and the visibility work in onError are the same three-view reset. Since a success without a bitmap now needs that reset as well, I put it in a helper, showEmptySlot. It hides the progress bar and the image, shows the placeholder and drops the drawable for the given slot. loadImages uses it for both empty branches, keeping the same order of calls as now. I leave onError's body as it is apart from the staleness check. It already resets the correct view, because view is now chosen by slot, and it also turns off the host's progress indicator, which the plain reset should not do.

The onSuccess callback currently casts result to Bitmap without checking. A null result makes setImageBitmap(null) and then makes the empty image view visible, which leaves a blank box with no placeholder. A result of any other type throws ClassCastException on the main thread. With an instanceof test, a null or a non-bitmap result calls showEmptySlot for that slot and returns, which matches what the user sees when no image exists. A real Bitmap follows the current path unchanged. The comment above the cast says the task must deliver a Bitmap, so I rewrite it to describe the new behaviour.

onPause still walks tasks and cancels whatever has not finished, and it does not bump the counters. That is fine, because the next onResume runs loadImages, and that discards and restarts each slot anyway. Because discardTask nulls the stored reference, onPause will not try to cancel a task that was already cancelled. It would be harmless anyway, since its status check already skips finished tasks.

Some comments become false and need mending. The doc on tasks says a new download only replaces the earlier reference; now it cancels an unfinished one first. The doc on loadImage says the view is chosen only by the name; now the slot chooses it. The comment above the slot assignment says the slot follows the name, and it becomes a single tasks[slot] = task. The doc on loadImages gains the note that an empty name also discards the slot's pending download.

For edge cases, both profile fields could hold the same name, say "logo.png". Today both downloads go to the logo view and the picture slot is left showing the old state. With the slot parameter, each view gets its own download of the same key, which is what the profile says. A name that is empty never reaches loadImage, because loadImages still checks isEmpty first. The view sizes passed to the task are read the same way as now, so a view that has not been laid out yet still reports 0 by 0, and I leave that alone.

A test should pin down a few things. A profile with logo "company-logo.jpg" and photo "photo.png" should end with the logo bitmap in logo and the photo in picture, and tasks[TASK_LOGO] and tasks[TASK_PICTURE] should hold the respective tasks. Calling loadImages twice, where the first task finishes after the second, should leave the second result on screen. Emptying the logo name while its download runs should keep the placeholder even after that download completes. And an onSuccess with null should show the placeholder rather than an empty visible image.

@@ -70,9 +70,16 @@
     private static final int TASK_LOGO = 1;
     /**
      * Holds the latest download for each image, indexed by TASK_PICTURE and TASK_LOGO, so onPause
-     * can cancel it; a new download for the same slot replaces the earlier reference.
+     * can cancel it; a new download for the same slot cancels an earlier one that is still
+     * unfinished and replaces its reference.
      */
     private S3GetImageTask[] tasks = new S3GetImageTask[2];
+
+    /**
+     * Counts the downloads started or discarded for each slot, indexed like tasks; a callback whose
+     * captured count is no longer current belongs to a replaced download and leaves the view alone.
+     */
+    private int[] mLoadGenerations = new int[2];
     
     /**
      * Request codes for startActivityForResult; onActivityResult uses them to tell a picked
@@ -447,59 +454,87 @@
     }
 
     /**
-     * For the logo and then the photo, a non-empty name in the profile starts a download; an empty
-     * name shows the empty placeholder, hides the progress bar and image, and drops any shown
-     * drawable.
+     * For the logo and then the photo, a non-empty name in the profile starts a download into that
+     * field's own view; an empty name discards any unfinished download for that view, shows the
+     * empty placeholder, hides the progress bar and image, and drops any shown drawable.
      */
     public void loadImages() {
 
         if (!mPrefsCallBacks.getProfile().getContactLogo().isEmpty())
-            loadImage(mPrefsCallBacks.getProfile().getContactLogo());
+            loadImage(TASK_LOGO, mPrefsCallBacks.getProfile().getContactLogo());
         else {
+            discardTask(TASK_LOGO);
+            showEmptySlot(TASK_LOGO);
+        }
+
+        if (!mPrefsCallBacks.getProfile().getContactPhoto().isEmpty())
+            loadImage(TASK_PICTURE, mPrefsCallBacks.getProfile().getContactPhoto());
+        else {
+            discardTask(TASK_PICTURE);
+            showEmptySlot(TASK_PICTURE);
+        }
+
+        mWaitingForImageFromDevice = false;
+
+    }
+
+
+    /**
+     * Makes any download already started for the slot stale, so its callbacks no longer change the
+     * view, and cancels it if it has not finished yet.
+     */
+    private void discardTask(int slot) {
+        mLoadGenerations[slot]++;
+        S3GetImageTask task = tasks[slot];
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        tasks[slot] = null;
+    }
+
+
+    /**
+     * Returns the slot to its empty placeholder: the progress bar and the image are hidden and any
+     * shown drawable is dropped.
+     */
+    private void showEmptySlot(int slot) {
+        if (slot == TASK_LOGO) {
             progressLogo.setVisibility(View.INVISIBLE);
             mLogoEmptyLayout.setVisibility(View.VISIBLE);
             logo.setVisibility(View.INVISIBLE);
             logo.setImageDrawable(null);
         }
-
-        if (!mPrefsCallBacks.getProfile().getContactPhoto().isEmpty())
-            loadImage(mPrefsCallBacks.getProfile().getContactPhoto());
         else {
             progressPicture.setVisibility(View.INVISIBLE);
             mPictureEmptyLayout.setVisibility(View.VISIBLE);
             picture.setVisibility(View.INVISIBLE);
             picture.setImageDrawable(null);
         }
-
-        mWaitingForImageFromDevice = false;
-
-    }
-
-
-    /**
-     * Starts a download of one image file named by the profile. The target view is chosen only by
-     * the name: "logo.png" selects the logo view and any other name selects the picture view.
-     */
-    private void loadImage(String name) {
-
-        final ImageView view;
-
-        // Logo
-        if (name.equals("logo.png"))
-            view = logo;
-
-        // Photo
-        else
-            view = picture;
+    }
+
+
+    /**
+     * Starts a download of one image file named by the profile into the given slot, TASK_LOGO or
+     * TASK_PICTURE. The target view and the stored task both follow the slot, so a name other than
+     * "logo.png" or "photo.png" still lands in the view of the profile field it came from. An
+     * earlier download for the same slot is discarded first.
+     */
+    private void loadImage(final int slot, String name) {
+
+        // Only the newest download of a slot may change its view.
+        discardTask(slot);
+        final int generation = mLoadGenerations[slot];
+
+        final ImageView view = (slot == TASK_LOGO) ? logo : picture;
 
         // While loading, the progress bar is shown and both the placeholder and the image are
         // hidden.
-        if (view.getId() == logo.getId()) {
+        if (slot == TASK_LOGO) {
             progressLogo.setVisibility(View.VISIBLE);
             mLogoEmptyLayout.setVisibility(View.INVISIBLE);
             logo.setVisibility(View.INVISIBLE);
         }
-        else if (view.getId() == picture.getId()) {
+        else {
             progressPicture.setVisibility(View.VISIBLE);
             mPictureEmptyLayout.setVisibility(View.INVISIBLE);
             picture.setVisibility(View.INVISIBLE);
@@ -512,8 +547,16 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is cast to Bitmap, so the task must deliver a Bitmap on
-                        // success; the progress bar is then swapped for the image.
+                        // A download replaced by a newer one for the same slot leaves the view
+                        // alone, and a result that is not a Bitmap shows the empty placeholder;
+                        // otherwise the progress bar is swapped for the image.
+                        if (generation != mLoadGenerations[slot]) {
+                            return;
+                        }
+                        if (!(result instanceof Bitmap)) {
+                            showEmptySlot(slot);
+                            return;
+                        }
                         final Bitmap bitmap = (Bitmap) result;
                         view.setImageBitmap(bitmap);
                         if (view.getId() == logo.getId()) {
@@ -532,6 +575,11 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A download replaced by a newer one for the same slot leaves the view to
+                        // the newer one.
+                        if (generation != mLoadGenerations[slot]) {
+                            return;
+                        }
                         // On failure the slot returns to its empty placeholder, the host's
                         // progress indicator is turned off and the image is cleared.
                         if (view == logo) {
@@ -554,12 +602,8 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "contact-images.example",
                 String.valueOf(mPrefsCallBacks.getProfile().getID()) + File.separatorChar + name);
 
-        // The slot follows the name: "photo.png" is stored as the picture task and every other
-        // name as the logo task, which is what onPause cancels.
-        if (name.equals("photo.png"))
-            tasks[TASK_PICTURE] = task;
-        else
-            tasks[TASK_LOGO] = task;
+        // The task is kept under the same slot as its view, which is what onPause cancels.
+        tasks[slot] = task;
 
     }
 }
